In the list of local ring files, a screen reader user cannot tell which file a row's ringtone, alarm or delete button acts on, because nothing in the row's binding ties those buttons to the file. Which file is playing is conveyed only by the moving icon, so that is lost on them too.

Each of the four clickable views should be announced with its file's name, the three buttons keeping their own wording in front. The play area of the playing file should report itself as selected, and stop doing so when playback moves on. Use no new texts that need translating.

When the item changes, the binding writes the file's name into one text view, mboundView2, and does nothing else with it. The four views that take the listener are btnPlay, setRingtone, setAlarm and delete, and none of them learns which file it belongs to. A sighted user reads that from the row. Someone stepping through the controls with a screen reader probably hears the same three button texts in every row, and for the delete button that is more than a nuisance.

The playing state has a similar gap. The comparison of inPlaying's value with the item goes straight into startLoadingAnimation for ivState and nowhere else. The binding therefore knows the answer, but expresses it only as movement in an icon, which an accessibility service has no way to report.

For the names, contentDescription on each clickable view is the right tool, and it belongs in the block guarded by 0xa, because it depends on the item alone. For the three buttons I build the description from the button's own text, a comma and the file name. A fixed English phrase in the binding would be untranslated, and new string resources would repeat wording the buttons presumably already carry. The play view is a LinearLayout with no text of its own, so it gets the plain file name.

For the playing state I set isSelected on btnPlay in the block guarded by 0xb, next to the animation call. Accessibility services already announce a selected view in the user's language, so again no text is needed. Appending a word like "playing" to the description would need a translation and would also make the description depend on both inputs. I compute the comparison once and hand the same value to the icon and to the selected state, so the two cannot disagree.

Take an item whose name is a.mp3 while inPlaying holds a File with the same path, and suppose the delete button's text is Delete. Today the name view shows a.mp3 and the animation call gets true, but delete has no description from the binding and btnPlay is never marked. Afterwards delete is described as "Delete, a.mp3", btnPlay as "a.mp3", and btnPlay is selected. If inPlaying then changes to b.mp3, only the second block has to run: the comparison gives false, the animation call gets false as it does now, and btnPlay is deselected while the descriptions stay put.

A null item needs care, since rows are probably reused. The text is already set to null in that case, so the descriptions are cleared to null as well, which lets each button fall back to its own text instead of naming the previous file. The playing comparison is false for a null item, so the selection goes too. A button with blank text gets the file name alone, which avoids a description that starts with a stray comma.

There are two side effects to weigh. A selected ViewGroup passes the state on to its children, so any colour or drawable in the layout that reacts to the selected state will now do so for the playing row. That seems fitting for the row being played, but the layout still has to be checked for it. Likewise, if the layout already gives one of these views a fixed contentDescription, it would be replaced. The constructor that DataBinderMapperImpl calls with a component and a view keeps its form, so creating the binding works as before.

A test should bind a.mp3 and pin the four descriptions, then bind another item to the same row and check that they follow, then bind null and check that they are null. It should also set inPlaying to a matching file, to a different one and to null, expecting btnPlay to be selected only in the first case. A button with empty text deserves its own case, expecting just the file name.

@@ -1,6 +1,7 @@
 /*
- * Binds a row for a local file in three ways. It puts the file's name into a text view, turns the
- * state icon's loading animation on or off depending on whether the file is the one now playing,
+ * Binds a row for a local file in three ways. It puts the file's name into a text view and into
+ * the spoken descriptions of the clickable views, turns the state icon's loading animation and the
+ * play view's selected state on or off depending on whether the file is the one now playing,
  * and sets a single listener on four clickable views. Each setter stores its value, ORs a dirty
  * bit under the lock and requests a rebind. inPlaying is also registered as local field 0, so a
  * change to the LiveData's value reaches onFieldChange, sets bit 0x1 and triggers another pass.
@@ -68,7 +69,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 0x8 is part of all three masks, 0xa, 0xb and 0xc, so one full pass sets the text,
-            // the animation and the listeners.
+            // the descriptions, the animation, the selected state and the listeners.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -158,18 +159,28 @@
         val inPlaying = mInPlaying
         val item = mItem
         val onClickListener = mOnClickListener
-        // 0xa is item 0x2 plus full 0x8, so the name changes only with the item or on a full pass.
-        // A null item shows null text.
+        // 0xa is item 0x2 plus full 0x8, so the name and the descriptions built from it change
+        // only with the item or on a full pass. A null item shows null text and clears the
+        // descriptions.
         if (dirtyFlags and 0xaL != 0L) {
             TextViewBindingAdapter.setText(mboundView2, item?.name)
-        }
-        // 0xb adds the inPlaying bit 0x1, since the icon depends on both inputs. For example, if
-        // inPlaying holds a File for a.mp3 and item is a File for the same path, the result is
-        // true and the animation starts. File.equals compares paths, so a different path gives
-        // false, as does a null LiveData or a null value.
+            // a screen reader has to hear which file each clickable view acts on
+            btnPlay.contentDescription = item?.name
+            setRingtone.contentDescription = describeAction(setRingtone, item)
+            setAlarm.contentDescription = describeAction(setAlarm, item)
+            delete.contentDescription = describeAction(delete, item)
+        }
+        // 0xb adds the inPlaying bit 0x1, since the icon and the selected state depend on both
+        // inputs. For example, if inPlaying holds a File for a.mp3 and item is a File for the same
+        // path, the result is true, the animation starts and the play view is selected.
+        // File.equals compares paths, so a different path gives false, as does a null LiveData or
+        // a null value.
         if (dirtyFlags and 0xbL != 0L) {
+            val playing = item != null && inPlaying?.value == item
             // the playing file shows the running animation
-            VestDownloadAdapter.startLoadingAnimation(ivState, item != null && inPlaying?.value == item)
+            VestDownloadAdapter.startLoadingAnimation(ivState, playing)
+            // selected is announced by screen readers, which cannot report the animation
+            btnPlay.isSelected = playing
         }
         // 0xc is listener 0x4 plus full 0x8. The same listener, possibly null, goes to all four
         // views.
@@ -181,6 +192,19 @@
         }
     }
 
+    /**
+     * The spoken description of one of the row's buttons: its own text, which is already
+     * translated, followed by the file's name. Null without an item, so the button falls back to
+     * its text.
+     */
+    private fun describeAction(button: TextView, item: File?): CharSequence? {
+        if (item == null) {
+            return null
+        }
+        val label = button.text
+        return if (label.isNullOrBlank()) item.name else "$label, ${item.name}"
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
